Loading the current user makes exactly one request. If no response arrives at all, or the server answers with a 5xx status, the user sees an error straight away, even when the cause is probably a short hiccup that a second request would get past. Screens using this presenter should be able to ask for a few automatic re-attempts before any error is shown. Access-denied answers and other client errors must still be reported at once. Callers that do not opt in must see exactly today's behaviour.

Right now `execute` calls `api.loadUser(this)` once, and `onUserResponse` sorts the outcome into one of three results. A 200 becomes a `UserItem` through `getUserByName` and is posted with `showUser`. A 401 goes to `showDenied` with the response message. Any other status goes to `showError` with the response message, and a null response goes to `showError` with `ErrorMessages.GENERIC_ERROR`. Nothing in between makes a second attempt. A single dropped reply or a 503 from an overloaded backend ends in the same error screen as a real failure.

I want a retry budget for failures that are plausibly transient: a null response, which most likely means the call never got a usable answer, and any status of 500 or above. A 401 and other 4xx codes are not worth repeating, because asking again will give the same answer. They keep going to `showDenied` and `showError` on the first reply.

The main presenter builds this class with the four-argument constructor, so that signature has to keep working exactly as it does. I add a five-argument constructor that takes `maxRetries` and make the existing one delegate to it with zero. Zero keeps current callers unchanged: the first transient failure is reported just as before. A negative budget makes no sense, so I clamp it with `Math.max(0, maxRetries)` rather than throw from a constructor that callers currently build inline. The field setup (`super`, `view`, `api`) moves into the new constructor, so there is one place where the cast from `GoogleAuthSource` happens.

The remaining attempts are held in `retriesLeft`, which `execute` resets to `maxRetries`. If the presenter is executed again later, the new load gets its full budget instead of inheriting whatever the previous run used up. A private `retry()` returns false when nothing is left. Otherwise it decrements the counter, calls `api.loadUser(this)` again and returns true. A static `isRetryable(response)` holds the rule `response == null || response.getStatus() >= 500`.

In `onUserResponse` I put one early check before the existing branching: if the response is retryable and `retry()` succeeds, the method returns without posting anything, because another callback will arrive. Once the budget is spent, the existing branches run untouched, so the final error shows the last response's message, or the generic message for a null. I considered threading the retry into the `else` branch of the status check, but the null case lives in a separate outer branch. A single guard at the top covers both without duplicating the reload call or leaving an empty branch.

Some examples. With the four-argument constructor, a 503 response carrying message "unavailable" calls `showError("unavailable")` on the first callback, both now and after the change, since the budget is zero. With `maxRetries` of 2 and the replies 503, 503, 200: today the first 503 ends in an error, while with the new lines two more loads are issued and the third reply shows the user. With a budget of 1 and two null responses in a row, the first triggers a reload and the second reaches `showError(ErrorMessages.GENERIC_ERROR)`. A 401 with any budget goes straight to `showDenied`.

One edge is threading. `retriesLeft` is a plain field written in `execute` and read in the callback. This is probably fine because a single load is sequential: the next callback can only follow the `loadUser` call made by the previous one. Still, overlapping calls to `execute` on the same presenter would share the counter, just as they already share the presenter's posts. I don't add a delay between attempts. The reload is issued from the callback as it stands, which keeps the class free of any scheduling it does not already have.

Tests should pin down several cases: zero retries with a 5xx or null reports immediately; a budget of N issues exactly N extra `loadUser` calls and then reports the last message; a success partway through shows the user and stops; 401 and 404 never trigger a reload; a negative budget behaves like zero; and a second `execute` starts again with the full budget.

@@ -23,14 +23,30 @@
      */
     UserSaveListener view;
     private UserApi api;
+    private final int maxRetries;
+    private int retriesLeft;
 
     public UserInfoPresenter(TaskExecutor executor,
                              MainThreadPoster poster,
                              UserSaveListener view,
                              GoogleAuthSource authSource) {
+        this(executor, poster, view, authSource, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a missing response or a 5xx status makes the
+     * presenter call api.loadUser again, up to maxRetries extra times, before the error is shown.
+     * Negative values are treated as zero.
+     */
+    public UserInfoPresenter(TaskExecutor executor,
+                             MainThreadPoster poster,
+                             UserSaveListener view,
+                             GoogleAuthSource authSource,
+                             int maxRetries) {
         super(executor, poster);
         this.view = view;
         this.api = (UserApi) authSource;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void showUser(UserItem userItem) {
@@ -47,11 +63,29 @@
 
     @Override
     public void execute() {
+        this.retriesLeft = maxRetries;
         this.api.loadUser(this);
+    }
+
+    private static boolean isRetryable(ResponseStatus response) {
+        return response == null || response.getStatus() >= 500;
+    }
+
+    private boolean retry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        this.api.loadUser(this);
+        return true;
     }
 
     @Override
     public void onUserResponse(ResponseStatus response) {
+        if (isRetryable(response) && retry()) {
+            // Another load is in flight; its callback decides what the view gets.
+            return;
+        }
         if (response != null) {
             if (response.getStatus() == 200) {
                 // The data string of a 200 response goes to getUserByName, and the result is
